The exit popup that opens from the back key or the back image is rebuilt from scratch on every open. Each time it inflates a new layout and decodes all of the grid icons again. Nothing checks whether a popup is already on screen, so a repeated call stacks a second window, and the close button then dismisses the wrong one. The popup keeps the size it was opened with after a rotation, and it is never dismissed when the activity is destroyed. The popup should be one window per activity. It should fit the current display whenever it is visible, and it should go away cleanly with the activity.

Today `initiatePopupWindow` does everything in one pass. It inflates `screen_popup`, reads the default display, and creates a new `PopupWindow`. It shows that window centred and wires the close button, then decodes 72 drawables into an `ArrayList<Item>`, sets the adapter and the item click listener, and wires the rate and exit buttons. All of this sits inside one try whose catch only prints. The method runs on every back press and every tap on the back image, because `onBackPressed` and the `img_back` listener both call it. `onBackPressed` is called directly as part of exercising the popup, so this path matters.

The first weakness is that nothing asks whether a popup is already showing. A second call creates another window on top of the first and overwrites `pwindo`. The close listener, `cancel_button_click_listener`, dismisses whatever `pwindo` points at. So once two popups exist, pressing close on the lower one dismisses the upper one. Pressing it again is a no-op on an already dismissed window, and the lower popup stays on screen until exit is pressed. The second weakness is cost. Every open decodes all 72 bitmaps again and throws the previous set away, and the comment above the decodes says exactly that.

The third weakness is size. The popup is sized once from `display.getWidth()` and `display.getHeight()/1.2`. `onConfigurationChanged` reads the orientation and then does nothing in either branch. Since the activity overrides that callback, the manifest probably declares orientation changes, so the activity survives rotation and the popup keeps its old size. Take a 1080 by 1920 display held upright. Today the popup is 1080 wide and 1600 tall (1920/1.2). After turning to landscape, the display is 1920 by 1080, but the popup stays 1080 by 1600, which is taller than the screen and only half as wide. The fourth weakness is lifetime. `onDestroy` only calls the superclass, and its comment says the popup is left alone. If the activity is torn down while the popup is up, for example recreated on a rotation it does not handle, the window stays attached to a dead activity.

I want one popup per activity. It is built the first time it is needed and shown again on every later request. It is sized from the display every time it is shown, resized while visible when the configuration changes, and dismissed in `onDestroy`. That covers all four problems with one structural change: separate building the popup from showing it.

I considered leaving the method as a builder and only adding a "dismiss the old one first" step at the top. That would stop the stacking, but every open would still pay for 72 decodes and a fresh inflate. Rotation would also still be handled only by accident, on the next open. I also considered holding just the decoded bitmaps in a field and keeping the rebuild. That fixes the cost but not the stacked windows or the lifetime. Keeping the window itself is the smallest change that answers all of them. The grid, its adapter and the listeners already close over locals that remain valid for as long as the window lives. Keeping 72 bitmaps alive for the activity's lifetime is the trade-off. Whenever the popup is up the grid holds them anyway, so the peak memory use does not grow.

So `initiatePopupWindow` becomes the show step. If `pwindo` is non-null and showing, it returns. If `pwindo` is null, it calls a new private `buildPopupWindow`, which holds the old body. It then sets width and height from two small helpers and calls `showAtLocation` with the popup's content view, `Gravity.CENTER` and zero offsets. That is the same anchor, gravity and offsets the old code used, since the content view is the inflated `layout`. `setWidth` and `setHeight` take effect on the next show, so a popup built upright and reopened in landscape opens at the landscape size.

The build must never leave a half-wired window behind. Its catch swallows failures, so a failure in the middle of the grid could otherwise keep a window whose rate and exit buttons have no listeners. Keeping such a window would make the failure permanent. The build therefore creates the window in a local and assigns `pwindo` only as the last statement of the try. If anything throws, `pwindo` stays null, the show step returns without showing, and the next back press tries the whole build again. The old catch comment said a back press could end with a popup whose later buttons were not wired. That is no longer true, so the comment changes with it.

The size arithmetic moves into `popupWidth` and `popupHeight`, which share a lookup of the default display. That lets the builder, the show step and `onConfigurationChanged` agree on one rule: the full raw width, and the raw height divided by 1.2 and truncated, so 1920 gives 1600 and 1000 gives 833. The local `Display` in the builder goes away. `onConfigurationChanged` keeps its call to the superclass and replaces the empty orientation branches with one check. If the popup is showing, `pwindo.update(popupWidth(), popupHeight())` resizes it in place. A hidden popup needs nothing, because the next show sizes it. In the earlier example the visible popup goes from 1080 by 1600 to 1920 by 900 at the moment of rotation.

`onDestroy` dismisses the popup when it is showing, before calling the superclass. When the exit button is used, its listener has already dismissed the window before `finish()`, so the check keeps that path from doing anything twice. The receiver is still handled only in `onPause`, and the comment there says so.

Several comments become false and need mending. The class header should say that the popup is built once, resized on show and rotation, and dismissed on destroy. The note on `btnClosePopup` and the other buttons said they are reassigned on every build; now they are assigned once. The `pwindo` field note said it holds the most recent popup. The comment above the decodes said every open decodes again. The note on `cancel_button_click_listener` explained the timing of `pwindo`, which now works differently: the listener is attached during the build, and `pwindo` is assigned at the end of the build, before the first show. By the time anyone clicks close, `pwindo` is the one window that holds the button.

Behaviour the user sees otherwise stays as it is. The grid has the same entries in the same order, a grid click still opens the link and toasts it, rate still tries the market scheme with this package's name and then `store_url_2`, and exit still dismisses and finishes. The window is still created focusable, and back still never leaves the activity directly. A caller of `onBackPressed` still gets a centred popup after the first call.

The edge cases I care about are these. A second `onBackPressed` while the popup is up must do nothing. Close followed by back must show the same window again rather than a new one. A failed build must leave nothing kept and allow a retry. A rotation while hidden must not touch the window. `onDestroy` after exit must not dismiss twice.

A test should pin most of this down. Call `onBackPressed` twice and assert that one popup is showing. Record the window, press close, call `onBackPressed` again, and assert that the same instance is showing. Feed a landscape configuration to `onConfigurationChanged` while the popup is shown and assert that its width and height match the display width and the display height divided by 1.2. Finally, destroy the activity with the popup up and assert that it is no longer showing.

@@ -5,7 +5,9 @@
  * registration service and stores a flag so later launches skip it. A local broadcast receiver,
  * registered only between onResume and onPause, logs whether the token reached the server. The
  * back key and the back image both open a popup grid of store links with close, rate and exit
- * buttons, and the options menu adds about, rating, feedback and more-apps actions.
+ * buttons; the popup is built once, sized to the display whenever it is shown or the screen
+ * rotates, and dismissed when the activity is destroyed. The options menu adds about, rating,
+ * feedback and more-apps actions.
  */
 package com.velmeno.love_sms;
 
@@ -84,8 +86,8 @@
       */
      SharedPreferences shp;
      /**
-      * The popup buttons are reassigned each time initiatePopupWindow builds a new popup, so they
-      * always point at the most recent popup's views.
+      * The popup buttons are assigned once, when the popup is first built, and keep pointing at
+      * that one popup's views for as long as the activity lives.
       */
      Button btnClosePopup,btnFblike,btnExitPopup,btnRateUsPopup;
      
@@ -429,7 +431,11 @@
 
         @Override
 	 protected void onDestroy() {
-		 // Only the superclass teardown runs; the popup and receiver are not touched here.
+		 // A popup that is still showing is dismissed first, so its window is not left attached
+		 // to the destroyed activity. The receiver is not touched here; onPause handles it.
+		 if (pwindo != null && pwindo.isShowing()) {
+			 pwindo.dismiss();
+		 }
 		 super.onDestroy(); 
 		
 	 }
@@ -443,16 +449,63 @@
 	}
 
 	/**
-	 * Holds the most recent popup; the close and exit listeners dismiss whatever this points at
-	 * when they are clicked.
+	 * The one popup this activity shows. It is built on the first request and kept, so later
+	 * requests show the same window again; it stays null until a build has finished wiring
+	 * every button. The close and exit listeners dismiss this window when clicked.
 	 */
 	PopupWindow pwindo;
 	/**
-	 * Builds a new popup on every call, sized from the display, with a grid of icon and link
-	 * entries plus close, rate and exit buttons. Every step is inside one try, so a failure
-	 * anywhere is only printed.
+	 * Shows the popup centred on the screen, building it first if no build has succeeded yet.
+	 * A popup that is already showing is left alone, so repeated calls never stack a second
+	 * window over the first. The size is taken from the display each time it is shown.
 	 */
 	private void initiatePopupWindow() {
+	    if (pwindo != null && pwindo.isShowing()) {
+	        return;
+	    }
+	    if (pwindo == null) {
+	        buildPopupWindow();
+	        if (pwindo == null) {
+	            // The build failed and has already printed why; nothing is shown.
+	            return;
+	        }
+	    }
+	    try {
+	        // Sizes set here take effect on this show, so a popup first built in one orientation
+	        // opens at the right size in the other.
+	        pwindo.setWidth(popupWidth());
+	        pwindo.setHeight(popupHeight());
+	        pwindo.showAtLocation(pwindo.getContentView(), Gravity.CENTER, 0, 0);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	}
+
+	/**
+	 * Raw pixel width of the default display; the popup always spans it in full.
+	 */
+	private int popupWidth() {
+		return defaultDisplay().getWidth();
+	}
+
+	/**
+	 * Raw pixel height of the default display divided by 1.2 and truncated, so 1920 becomes
+	 * 1600 and 1000 becomes 833 (833.33 cut down).
+	 */
+	private int popupHeight() {
+		return (int) (defaultDisplay().getHeight()/1.2);
+	}
+
+	private Display defaultDisplay() {
+		return ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
+	/**
+	 * Builds the popup once, with a grid of icon and link entries plus close, rate and exit
+	 * buttons, and stores it in pwindo only after every listener is set. Every step is inside
+	 * one try, so a failure anywhere is only printed and leaves pwindo null.
+	 */
+	private void buildPopupWindow() {
 	    try {
 	        //We need to get the instance of the LayoutInflater
 	        
@@ -461,19 +514,13 @@
 	        // for inflation.
 	        View layout = inflater.inflate(R.layout.screen_popup,
 	                (ViewGroup) findViewById(R.id.popup_element));
-	        Display display = 
-		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
 		GridView gridView = (GridView) layout.findViewById(R.id.gridView1);			
 		ArrayList<Item> gridArray = new ArrayList<Item>();	
-		// Raw pixel size of the default display. The height is then divided by 1.2 and truncated,
-		// so 1920 becomes 1600 and 1000 becomes 833 (833.33 cut down), while the width stays full.
-		int screenheight = display.getHeight();
-		int screenwidth = display.getWidth();
-		screenheight = (int) (screenheight/1.2);
-		// The last argument makes the popup focusable so that it receives touches and key input
-		// while shown. It is centred on the screen with no offset.
-		pwindo = new PopupWindow(layout, screenwidth, screenheight, true);
-	        pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
+		// The size given here is only the first one; initiatePopupWindow sets the size for the
+		// current display again before every show. The last argument makes the popup focusable
+		// so that it receives touches and key input while shown. The window is kept in a local
+		// until every button is wired.
+		PopupWindow window = new PopupWindow(layout, popupWidth(), popupHeight(), true);
 	        btnClosePopup = (Button) layout.findViewById(R.id.btn_close_popup);
 	        btnExitPopup = (Button) layout.findViewById(R.id.btn_exit);
 	        btnRateUsPopup = (Button) layout.findViewById(R.id.btn_rate_us);
@@ -481,8 +528,9 @@
 	        // built.
 	        btnClosePopup.setOnClickListener(cancel_button_click_listener);
 	                 
-                // Every open decodes all 72 drawables again. Each Item pairs a bitmap with a store
-                // link, and the order of these adds sets each entry's grid position.
+                // The 72 drawables are decoded once, when the popup is first built, and the grid
+                // keeps them for every later show. Each Item pairs a bitmap with a store link, and
+                // the order of these adds sets each entry's grid position.
                 Bitmap AppIcon_1= BitmapFactory.decodeResource(getResources(), R.drawable.m_goodmorning);				
 		gridArray.add(new Item(AppIcon_1,"https://play.google.com/store/apps/details?id=com.velmeno.good_morning_sms"));
 
@@ -757,15 +805,19 @@
 		});
 					
 					
+		// Only a fully wired popup is kept; an exception above skips this line and leaves
+		// pwindo null.
+		pwindo = window;
 	    } catch (Exception e) {
-	        // Any exception while building the popup is printed and swallowed, so a back press can
-	        // end with no popup shown, or with one whose later buttons are not wired.
+	        // Any exception while building the popup is printed and swallowed. Nothing is kept,
+	        // so no half-wired popup is ever shown, and the next request builds it again.
 	        e.printStackTrace();
 	    }
 	}
 	/**
-	 * Created when the field is initialised but only attached after pwindo has been assigned, so
-	 * by the time it is clicked pwindo refers to the popup that holds the button.
+	 * Created when the field is initialised and attached while the popup is built. pwindo is
+	 * assigned when that build finishes, before the popup is first shown, so by the time it is
+	 * clicked pwindo is the one popup that holds the button.
 	 */
 	private View.OnClickListener cancel_button_click_listener = new View.OnClickListener() {
 	    public void onClick(View v) {
@@ -774,15 +826,14 @@
 	};	
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// Calling through to the superclass is required by the Activity contract; the orientation
-		// read below does not change any state.
+		// Calling through to the superclass is required by the Activity contract.
 		super.onConfigurationChanged(newConfig);
-		int currentOrientation = newConfig.orientation;
-		if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE)
+		// A rotation swaps the display's width and height, so a popup that is showing is
+		// resized to the new display instead of keeping the size it was opened with. A hidden
+		// popup is sized when it is next shown.
+		if (pwindo != null && pwindo.isShowing())
 		{
-		} 
-		else
-		{
+			pwindo.update(popupWidth(), popupHeight());
 		}
 	}   
 }
